Requesting a pay-password verification code currently tells the screen that verification succeeded. When sendVerifyCode gets a successful response, the activity receives the same onVerifySuccess callback as a completed password, mobile, identity or bank-card check. A failed request likewise triggers the verification-failure handling. The screen therefore cannot simply show "code sent, enter it below", and may move on as if the user were already verified. A code request should be reported as a sent code, and a failure to send one should not look like a failed verification.

Today sendVerifyCode subscribes with the same subscriber shape as the four real verification calls. On success it casts the response to PayPwdVerifyModel and passes it to onVerifySuccess. On error it casts to PayPwdVerifyModel, runs the inherited showError, and then calls handleVerifyError. Its own doc comment already admits the result: "the receiver gets the same callback as for a completed verification." For someone using the screen, tapping "send code" and tapping "confirm" lead down the same success path in the activity, even though only the second one proves anything.

I think this is what the maintainer would fix next. The awkwardness is specific to this presenter and is written into the code itself. The activity already has a callback meant for exactly this case: onCodeSent, which takes a BaseModel and is currently fed only by loadVerifyInfo. Nothing new has to exist on the activity side. sendVerifyCode just needs to report where a code-related result belongs.

For the success path, I will cast the response to BaseModel, the same cast loadVerifyInfo makes before calling onCodeSent. The activity's method takes BaseModel, and the send-code endpoint is not a verification endpoint, so casting to PayPwdVerifyModel only to widen it again would tie the code request to a model it has no reason to promise. If that endpoint does return a PayPwdVerifyModel, that class is probably a BaseModel subtype like the other account models, and the wider cast still succeeds. Any payload that passed the old cast will pass the new one.

The error path needs a decision. I could keep the override and route failures through handleVerifyError as before. That would leave half of the problem in place: a network or server failure while sending a code would reach the activity's verification-failure handler. That handler probably exists to react to a wrong password or a rejected card, perhaps by clearing input or showing a failure state. Nothing was verified here, so nothing failed verification. The activity has no code-specific error callback, and inventing one would mean defining something in another class.

The closest existing pattern is loadVerifyInfo, the other feeder of onCodeSent. It has no showError override and leaves failures to ProgressSubscriber's default handling, which presumably shows the server's message the same way it does after every other request. So I will drop the showError override in sendVerifyCode altogether. The two calls that report through onCodeSent will then behave the same, and the verification callbacks will be reached only by the four calls that actually verify. As a side effect, an error payload of an unexpected type can no longer throw ClassCastException in sendVerifyCode's error path, because no cast remains there.

I considered another route: keep the subscriber as it is and let the activity tell a code request from a verification result by looking inside the model. The verifyPayPwdByMobile comment already points out that the receiver cannot tell calls apart by type, and that problem would only get worse if the activity had to guess from payload contents. Routing by callback is what the presenter does everywhere else, so it is the consistent fix.

Take an example where the activity calls sendVerifyCode("abc") and the server answers successfully with model M. Today the subscriber casts M to PayPwdVerifyModel and the activity's onVerifySuccess(M) runs, so the screen reacts as if the user were verified. Afterwards the subscriber casts M to BaseModel and onCodeSent(M) runs, the same entry point loadVerifyInfo uses. The screen can then show that a code is on its way, and onVerifySuccess is not called.

Now take the same call with an error response E. Today the subscriber's showError casts E to PayPwdVerifyModel, calls super.showError(E), and then calls handleVerifyError(E). Afterwards only ProgressSubscriber's default error handling sees E, and handleVerifyError is not called. The message the default handler displays is unchanged. What disappears is the extra verification-failure reaction.

The four verification methods stay as they are: verifyPayPwd, verifyPayPwdByMobile, verifyIdentity and verifyBankCardInfo. The comments inside them speak of "the other verify calls" and "every other verify path", and those remain true because sendVerifyCode no longer claims to be one. The compose chain in sendVerifyCode keeps its order: g.c(), then g.d(), then b().bindToLifecycle(). The request arguments are unchanged, so nothing a server depends on moves.

Several comments become false and have to be mended. The class header counts five methods that share the verify subscriber shape and lists sendVerifyCode among them. It should list four, and say that sendVerifyCode reports to onCodeSent with default error handling. The loadVerifyInfo doc says its result is passed to onCodeSent, which is still true, but that callback will now be reached from two places. The doc should say so, so that nobody assumes it implies verify info was loaded. The sendVerifyCode doc comment and the comment inside its onSuccess describe the old routing and have to be replaced.

Callers compile as before. The activity only constructs this presenter through newP(), and no presenter method signature changes. The behavioural difference falls on the activity's callbacks. If the activity currently relies on onVerifySuccess firing after a code request, for example to start a countdown on the resend button, that logic will have to move to onCodeSent. I still have to check that against the activity's implementation before this lands. The same applies if onCodeSent currently assumes it is answering loadVerifyInfo alone.

A presenter test with a mocked activity should pin this down. Calling sendVerifyCode with a successful response should invoke onCodeSent exactly once with the response object, and should never invoke onVerifySuccess. An error response should invoke neither handleVerifyError nor onCodeSent. A companion case should confirm that verifyPayPwdByMobile, the call that most likely consumes the sent code, still invokes onVerifySuccess on success and handleVerifyError after the default handling on error.

@@ -1,8 +1,10 @@
 /*
  * Drives the pay-password verification flow against the account API. Three loaders fetch
  * supporting data: loadVerifyInfo feeds onCodeSent, loadSecurityQuestions feeds showSafeQuestion,
- * and loadBankList feeds showBankList. Five methods (verifyPayPwd, verifyPayPwdByMobile,
- * verifyIdentity, verifyBankCardInfo and sendVerifyCode) share one subscriber shape: success goes
+ * and loadBankList feeds showBankList. sendVerifyCode also reports to onCodeSent, so a code request
+ * never looks like a finished verification, and like loadVerifyInfo it leaves failures to
+ * ProgressSubscriber's default handling. Four methods (verifyPayPwd, verifyPayPwdByMobile,
+ * verifyIdentity and verifyBankCardInfo) share one subscriber shape: success goes
  * to onVerifySuccess, and an error response goes through the inherited showError and then
  * handleVerifyError. submitQuestionAnswers differs by handing errors straight to
  * handleSubmitResult. Every request runs g.c(), g.d() and b().bindToLifecycle() in that order, and
@@ -24,7 +26,8 @@
 public class PayPwdChannelVerifyPresenter extends e<PayPwdChannelVerifyActivity> {
     /**
      * No arguments are sent. The result, typed only as BaseModel, is passed to onCodeSent, and
-     * failures get ProgressSubscriber's default handling.
+     * failures get ProgressSubscriber's default handling. sendVerifyCode reports through the same
+     * callback, so onCodeSent may be reached from either call.
      */
     public void loadVerifyInfo() {
         AccountApiProvider.getDefaultApi().getVerifyInfo()
@@ -286,8 +289,10 @@
     }
 
     /**
-     * Requests a code for verifyInfo, but success goes to onVerifySuccess rather than onCodeSent,
-     * so the receiver gets the same callback as for a completed verification.
+     * Requests a code for verifyInfo. Success goes to onCodeSent, the callback loadVerifyInfo also
+     * uses, rather than onVerifySuccess, so the screen can prompt for the code instead of treating
+     * the request as a completed verification. Failures get ProgressSubscriber's default handling
+     * and never reach handleVerifyError, since no verification was attempted.
      */
     public void sendVerifyCode(String verifyInfo) {
         AccountApiProvider.getDefaultApi().sendVerifyCode(verifyInfo)
@@ -297,25 +302,13 @@
                 .subscribe(new ProgressSubscriber(b()) {
                                @Override
                                public void onSuccess(b_2 data) {
-                                   // The response is cast to PayPwdVerifyModel, the same type the
-                                   // verify calls return.
-                                   deliverVerifyResult((PayPwdVerifyModel) data);
-                               }
-
-                               @Override
-                               protected void showError(b_2 data) {
-                                   deliverVerifyError((PayPwdVerifyModel) data);
-                               }
-
-                               public void deliverVerifyResult(PayPwdVerifyModel verifyModel) {
-                                   PayPwdChannelVerifyPresenter.this.b().onVerifySuccess(verifyModel);
-                               }
-
-                               protected void deliverVerifyError(PayPwdVerifyModel page_data) {
-                                   // Errors follow the shared order: the inherited showError, then
-                                   // handleVerifyError with the same model.
-                                   super.showError(page_data);
-                                   PayPwdChannelVerifyPresenter.this.b().handleVerifyError(page_data);
+                                   // Only the common BaseModel type is assumed, as in
+                                   // loadVerifyInfo; a code response is not a verification result.
+                                   deliverCodeSent((BaseModel) data);
+                               }
+
+                               public void deliverCodeSent(BaseModel codeResult) {
+                                   PayPwdChannelVerifyPresenter.this.b().onCodeSent(codeResult);
                                }
                            }
                 );
